The divider's thickness goes stale after a night-mode switch. The defaults are reloaded on a uiMode change, but a divider whose height was never customised keeps measuring with the old value. A height from the layout XML is also lost as the default once the defaults are reloaded.

Once code has called setDividerHeight, there is no way to return to the platform or XML default short of looking up the resource. Callers also cannot read the thickness in use.

Wanted: an uncustomised divider follows the current default, explicit heights stick, callers can reset to the default, and callers can read both the current and the default thickness.

Today the constructor fills mDefHeight through applyDefaults. If the layout supplies dividerHeight, it overwrites both mDefHeight and mCurHeight with that value, and onMeasure only ever looks at mCurHeight. setDividerHeight changes mCurHeight and requests a layout when the value differs. The view has a single notion of "current height" and does not record where it came from.

The gap shows up in onConfigurationChanged. When uiMode changes, the method calls applyDefaults and applyColor, and its comment says outright that mCurHeight stays as it is. applyDefaults reloads mDefHeight from the rom15_0, rom13_0 or vos dimension resources, which can carry uiMode-qualified values. That fresh default never reaches mCurHeight, even for a divider whose height nobody touched. The color side is refreshed and the thickness side is not, which is inconsistent.

There is a second, quieter problem on the same path. When the XML gave a dividerHeight, that value lives only in mDefHeight and mCurHeight. applyDefaults unconditionally overwrites mDefHeight with the resource value, so after the first night-mode switch the "default" no longer reflects what the layout asked for. Today this is harmless because nothing reads mDefHeight after construction. It stops being harmless as soon as the default is used for anything, such as a reset.

The missing piece is a reset. A caller that once called setDividerHeight, as the wallet subclass does with its own dimension, has no way to go back to the default. The only option is to resolve the right resource itself, and that means repeating the foldable, tablet, rom-version and vos branching from applyDefaults. There is also no getter, so nobody outside can learn the thickness in use without measuring the view.

I want to record whether mCurHeight is mirroring the default or is pinned by a caller. I will add a boolean that starts true. setDividerHeight clears it, and a new public resetDividerHeight sets it again and copies mDefHeight into mCurHeight. Separately, I keep the XML height in its own field, with a boolean saying whether the attribute was present. I do not use a sentinel such as -1, because getDimensionPixelSize can legitimately produce values a sentinel might collide with. A separate flag is cheap and unambiguous.

After applyDefaults in onConfigurationChanged, a small private helper puts the XML height back into mDefHeight when one was given. Then, if the view is still following the default and the value differs, it copies it into mCurHeight and calls requestLayout. The helper uses the same compare-then-requestLayout pattern as setDividerHeight and setOrientation, so an unchanged thickness still costs no layout pass.

I considered putting the XML restore inside applyDefaults itself. That method is public and final and documented as recomputing mDefColor and mDefHeight from the platform flags. Subclasses or other code may call it expecting exactly that. Keeping applyDefaults a pure platform-default computation and layering the XML preference on top in the helper leaves its contract and its doc comment true.

I also considered making the XML height count as "explicit", pinning mCurHeight the way a setter does. That would buy nothing, because the XML height becomes the default and is restored on every reload. Following the default then means following the XML value, which is what the layout author wants. The follow flag therefore stays true after the constructor whether or not the attribute was present. Only a runtime setDividerHeight call pins the height.

Some examples. Take a divider with no XML height on a rom 15 phone, whose default resolves to some value d1. Suppose a night-mode switch makes the resource resolve to d2. Today mDefHeight becomes d2 while mCurHeight stays d1, and the view keeps measuring with d1. With the new lines the helper sees the follow flag set, mCurHeight becomes d2 and a layout is requested. If the layout instead declared dividerHeight as x, today mDefHeight silently becomes d2 after the switch. With the new lines it is restored to x, and mCurHeight stays x with no layout request.

Another case: code calls setDividerHeight(6) and the uiMode later changes. The flag is cleared, so the helper updates only mDefHeight and the view keeps measuring 6, which matches today's behaviour for such callers. If the code then calls resetDividerHeight, mCurHeight takes the current mDefHeight, the platform value or the XML value, and a layout is requested if it differs from 6. Calling setDividerHeight with the value already in effect still pins the height. The flag is cleared before the equality check because the caller has stated an explicit wish, even though no layout is needed.

Existing callers keep working. The wallet subclass calls setDividerHeight with its own value and simply becomes pinned, which is what it gets now. Constructor behaviour, measurement, orientation, color handling and the grid methods do not change. The new public surface is resetDividerHeight, getDividerHeight returning mCurHeight, and getDefaultDividerHeight returning mDefHeight. These are the names callers will use.

Comments need mending. The onConfigurationChanged comment that says mCurHeight stays as it is becomes false and must describe the new rule. The doc on mDefHeight and mCurHeight should say that the current height follows the default until pinned. The class header describes the construction flow and should mention that an uncustomised thickness follows later default reloads. The constructor comment about attributes setting both default and current values remains accurate.

A test should pin down four things. First, a divider without XML height picks up a changed default after a uiMode change. Second, one with XML height keeps that height, and getDefaultDividerHeight returns it after the change. Third, setDividerHeight survives a uiMode change. Fourth, resetDividerHeight restores the current default and requests a layout only when the value actually differs.

@@ -4,8 +4,10 @@
  * constructor reads the platform flags, fills the defaults through applyDefaults and copies them
  * into the current height and orientation. XML attributes then replace the default and current
  * values. Each color setter and lifecycle hook pushes color through applyColor, and onMeasure
- * turns the current height into the line's thickness. The grid methods forward this view to the
- * shared BreakPointManager.
+ * turns the current height into the line's thickness. Until setDividerHeight pins a height, the
+ * current height follows the default, including after a uiMode change reloads the defaults, and
+ * resetDividerHeight returns to following it. The grid methods forward this view to the shared
+ * BreakPointManager.
  */
 package com.torviria.widget.dividerline;
 
@@ -61,10 +63,22 @@
     public int mCusColor;
     /**
      * Default thickness from applyDefaults or the dividerHeight attribute. mCurHeight is what
-     * onMeasure uses and what setDividerHeight changes.
+     * onMeasure uses; it mirrors mDefHeight until setDividerHeight sets an explicit value, and
+     * resetDividerHeight makes it mirror mDefHeight again.
      */
     private int mDefHeight;
     private int mCurHeight;
+    /**
+     * Thickness from the dividerHeight attribute, valid only when mHasXmlHeight is true. It takes
+     * the place of the applyDefaults height whenever the defaults are reloaded.
+     */
+    private int mXmlHeight;
+    private boolean mHasXmlHeight = false;
+    /**
+     * True while mCurHeight follows mDefHeight; setDividerHeight clears it and resetDividerHeight
+     * sets it again.
+     */
+    private boolean mFollowDefaultHeight = true;
     public int mCurColor;
     private int mDefOrientation = HORIZONTAL;
     private int mCurOrientation;
@@ -108,8 +122,12 @@
         // only replaces mDefColor.
         if (a.hasValue(R.styleable.VDivider_dividerColor))
             mDefColor = a.getColor(R.styleable.VDivider_dividerColor, mDefColor);
-        if (a.hasValue(R.styleable.VDivider_dividerHeight))
-            mDefHeight = mCurHeight = a.getDimensionPixelSize(R.styleable.VDivider_dividerHeight, mDefHeight);
+        if (a.hasValue(R.styleable.VDivider_dividerHeight)) {
+            // The XML height is kept apart so a later applyDefaults does not lose it.
+            mXmlHeight = a.getDimensionPixelSize(R.styleable.VDivider_dividerHeight, mDefHeight);
+            mHasXmlHeight = true;
+            mDefHeight = mCurHeight = mXmlHeight;
+        }
         if (a.hasValue(R.styleable.VDivider_android_orientation))
             mDefOrientation = mCurOrientation = a.getInt(R.styleable.VDivider_android_orientation, mDefOrientation);
         // The TypedArray is not read after this point, so it is recycled here.
@@ -168,13 +186,42 @@
 
     /**
      * Pixel thickness that onMeasure uses. It is not range-checked, and an unchanged value skips
-     * requestLayout.
+     * requestLayout. The height stays pinned across default reloads until resetDividerHeight.
      */
     public void setDividerHeight(int height) {
+        // Even a repeat of the current value pins the height, since the caller asked for it.
+        mFollowDefaultHeight = false;
         if (mCurHeight != height) {
             mCurHeight = height;
             requestLayout();
         }
+    }
+
+    /**
+     * Drops any height set through setDividerHeight and goes back to the default thickness, which
+     * is the dividerHeight attribute when the XML gave one and the platform default otherwise.
+     * Later default reloads are followed again. Only a change triggers requestLayout.
+     */
+    public void resetDividerHeight() {
+        mFollowDefaultHeight = true;
+        if (mCurHeight != mDefHeight) {
+            mCurHeight = mDefHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Pixel thickness that onMeasure currently uses.
+     */
+    public int getDividerHeight() {
+        return mCurHeight;
+    }
+
+    /**
+     * Pixel thickness that resetDividerHeight would restore.
+     */
+    public int getDefaultDividerHeight() {
+        return mDefHeight;
     }
 
     /**
@@ -207,11 +254,26 @@
         super.onConfigurationChanged(newConfig);
 
         // Only a uiMode change, such as switching night mode, reloads the defaults and the color.
-        // mCurHeight stays as it is, so the measured thickness does not change.
+        // The reloaded height reaches mCurHeight only while no explicit height has been set.
         if (mCurrentUiMode != newConfig.uiMode) {
             mCurrentUiMode = newConfig.uiMode;
             applyDefaults();
+            refreshDefaultHeight();
             applyColor();
+        }
+    }
+
+    /**
+     * Puts the XML height back over the applyDefaults height, then copies the default into
+     * mCurHeight while it is being followed. Only a change triggers requestLayout.
+     */
+    private void refreshDefaultHeight() {
+        if (mHasXmlHeight) {
+            mDefHeight = mXmlHeight;
+        }
+        if (mFollowDefaultHeight && mCurHeight != mDefHeight) {
+            mCurHeight = mDefHeight;
+            requestLayout();
         }
     }
 
